The password generator settings accept combinations that no password can satisfy, with no notice at all. A length of 4 with minimums of 2, 2, 1 and 1, a required class whose letters are all excluded, or a leading special character forbidden while every position must be special are all loaded, parsed and saved without a word. I want the settings to say whether they can actually be met and, when not, what is wrong with them. Loading a config, parsing an expression and saving should warn about such settings but still behave exactly as they do now.

Today the constructor only rejects a length below 1, negative minimums and a null exclusion set. Every other combination is accepted as it stands. Nothing relates the four minimums to the length, the minimums to the exclusion set, or the leading-special flag to the special-character minimum. So "{4, 2, 2, 1, 1}" reaches the constructor with a length of 4 and minimums that add up to 6, and fromExpression returns it as if nothing were odd. The same is true of a hand-edited config with NUM_CHARS=4 and the stock minimums of 2, 2, 1 and 1.

Each setter checks only its own value. sigCheck clamps negatives to 0 and decides whether a change is significant, and enforce returns its value untouched. The comment on enforce says as much. The class therefore has no notion of a whole set of settings being contradictory. Whatever generates passwords from these settings probably fails or quietly breaks a promise when it meets such a set, and the user gets no hint as to which setting causes it.

The first thing I need is a query on the settings themselves. I want it to report every reason the settings cannot be met, as readable sentences, rather than a bare boolean. A config file or expression can be wrong in more than one way at once, and the person fixing it needs to see all of it. I will add a checkFeasibility method that returns an unmodifiable list of messages in a fixed order, with an empty list meaning the settings can be met. An isFeasible method sits on top of it for callers that only want a yes or no. Next to these go getRequiredChars, the sum of the four minimums, and getFreeChars, the length minus that sum clamped at 0. A settings panel probably wants to show both, and the first check needs the sum anyway.

The checks are these. First, the minimums may not add up to more than the length. Second, a class with a positive minimum may not have every one of its characters excluded, which I check for lowercase 'a' to 'z', uppercase 'A' to 'Z' and numerals '0' to '9' with a small helper that counts the characters of a range not in excluded. Third, when a leading special character is forbidden, the special minimum must fit into the length minus one. Fourth, also when a leading special is forbidden, at least one letter or numeral must remain for the first position. That last check assumes that letters and numerals are the only non-special characters, which is probably how the generator sorts them, and the comment in the code says so.

I deliberately do not check the special class against the exclusion set. Which characters count as special is decided by the generator, not here, and the default exclusion list is itself all punctuation plus the space. Guessing an alphabet for specials in this class could give false alarms or miss real ones. The javadoc on checkFeasibility says that specials are checked by count only.

Here is what this gives for a couple of inputs. The built-in defaults are a length of 14 with minimums of 2, 2, 1 and 1, so the required total is 6 and 8 characters are free. The default exclusion list contains no letters or numerals, so the counts are 26, 26 and 10, and checkFeasibility returns an empty list. For "{4, 2, 2, 1, 1}", fromExpression today returns the settings silently. With the new lines it returns the same object, but checkFeasibility holds "The minimums add up to 6 characters but the length is only 4." and a warning with that text is logged. Take a config with NUM_CHARS=1, NUM_SPECIAL=1, zero for the other minimums and MAY_START_WITH_SPECIAL=false. The required total is 1, so the sum check passes. The special check fires, because 1 is more than 1 - 1 = 0, and the message says that 1 special character is required but only 0 positions are allowed.

The second question is what the factories and the save path do with such settings. One option is to make fromExpression return null or make the constructor throw. That changes what existing callers get. The fromExpression javadoc promises null only for missing braces or bad fields, and a config that loads today would start throwing RuntimeException from getSettings(), which could keep the program from starting over a setting the user can fix in the panel. So I keep every return value and exception as it is and log one warning per problem instead. The constructor stays silent, and I put the logging in a private warnIfInfeasible method that fromExpression calls with the expression text and getConfigured calls with the file path. Both javadocs say that infeasible settings are still returned.

Saving works the same way. The private saveConfiguration logs the problems against the target path and then writes the file anyway. Refusing to save would lose a half-finished edit, and getConfigured warns again on the next load, so the user is told twice rather than losing data. The stored keys and values do not change at all, so existing config files read exactly as before.

I am not tying feasibility to change notification. A user moving from 16 characters to 4 passes through contradictory states while editing, and listeners of this class count on being told only when a class starts or stops being required, or the flag or exclusions change. Firing on feasibility flips would change how many notifications a caller receives from sequences like setNumberOfChars(30).setMinimumLower(5).setLeadingSpecial(true). Listeners that care can call checkFeasibility from stateChanged. There is one gap this leaves, and I document it rather than close it. setNumberOfChars fires nothing, so shrinking the length can make the settings infeasible without any listener hearing of it. The same goes for changes made directly to the collection from getExcludedChars. I add a sentence to both javadocs pointing to checkFeasibility, and the class header comment gains a sentence describing the check and where it is logged.

A few edge cases follow from the existing validation. Minimums are never negative after the constructor or sigCheck, and the length is at least 1 from the constructor. setNumberOfChars, though, stores any int through enforce. With a length of 0 or less, getFreeChars clamps to 0, and checkFeasibility still reports the sum check whenever some minimum is positive. If all minimums are zero and the length is 0, the sum check reports nothing. I accept that, since the constructor already guards the ordinary paths. countAllowed iterates over chars with an inclusive upper bound. Every range ends well below Character.MAX_VALUE, so the loop cannot wrap. Each lookup boxes to a Character and calls contains on excluded, the same way isCharExcluded does, so it works for whatever Collection a caller installed with setExcludedChars.

The new code needs ArrayList and Collections from java.util. List is already imported. Logging goes through the existing LOGGER with the same "{}" placeholder style used throughout the class.

A test should pin down several things. The defaults are feasible and report 6 required and 8 free. "{4, 2, 2, 1, 1}" is still non-null but has exactly one problem. Adding every lowercase letter to the exclusions while the lowercase minimum is positive produces the lowercase message. A length of 1 with one special and the leading flag off produces the special-count message. setMinimumLower(0) on that lowercase case clears the problem. It should also check that saveConfiguration on infeasible settings still returns a path and that getSettings on that path reads the same values back.

@@ -5,7 +5,9 @@
  * setDefaults swaps it, and saveConfiguration writes the fields back under the same property keys
  * that getConfigured reads. Setters return this for chaining, and all of them except
  * setNumberOfChars call fireChangeSettings, which notifies ChangeListeners only while
- * significantChange is set and then clears it.
+ * significantChange is set and then clears it. checkFeasibility reports combinations that no
+ * password can satisfy, and loading, parsing and saving log each such problem as a warning while
+ * still returning or writing the settings as before.
  */
 package mivelia.util;
 
@@ -19,8 +21,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -46,7 +50,9 @@
      * 2 upper, 3 lower, 1 special and 1 numeral; the expression lists upper before lower while the
      * constructor takes lower first. Returns null when the braces are missing or a field is absent
      * or not an integer, and throws RuntimeException when the constructor rejects the values, such
-     * as a length of 0.
+     * as a length of 0. Settings that parse but cannot be met, such as "{4, 2, 2, 1, 1}" whose
+     * minimums add up to more than the length, are still returned, and each problem that
+     * checkFeasibility finds is logged as a warning.
      */
     public static PassGenSettings fromExpression(String expr) {
         if (expr.charAt(0) != '{' || expr.charAt(expr.length()-1) != '}') {
@@ -80,7 +86,9 @@
         }
         try {
             // The source is null, so a later saveConfiguration writes to the default config file.
-            return new PassGenSettings(null, lenChars, mLower, mUpper, mSpecial, mDigit, exclusions, mayStartWithSpecial);
+            final PassGenSettings made = new PassGenSettings(null, lenChars, mLower, mUpper, mSpecial, mDigit, exclusions, mayStartWithSpecial);
+            made.warnIfInfeasible("expression " + expr);
+            return made;
         } catch(WzdException ex) {
             LOGGER.error("Failed to initialize the password generator settings!  Error was:  {}", Log.d(ex));
             throw new RuntimeException(ex);
@@ -224,7 +232,8 @@
 
     /**
      * Returns the stored collection itself, so changing it directly bypasses significantChange and
-     * listener notification.
+     * listener notification. Such changes can make the settings impossible to meet, which
+     * checkFeasibility reports.
      */
     public Collection<Character> getExcludedChars() {
         return excluded;
@@ -242,7 +251,8 @@
     }
 
     /**
-     * Unlike the other setters, this neither marks a change nor fires listeners.
+     * Unlike the other setters, this neither marks a change nor fires listeners. Shrinking the
+     * length below the sum of the minimums therefore goes unannounced; checkFeasibility reports it.
      */
     public PassGenSettings setNumberOfChars(int len) {
         this.lenChars = enforce(len, 14, "total length");
@@ -288,6 +298,88 @@
         this.significantChange = true;
         fireChangeSettings();
         return this;
+    }
+
+    /**
+     * Sum of the per-class minimums, the number of positions the required classes take up before
+     * any free characters are chosen.
+     */
+    public int getRequiredChars() {
+        return mLower + mUpper + mSpecial + mDigit;
+    }
+
+    /**
+     * Positions left over once every minimum is met, or 0 when the minimums fill or exceed the
+     * length.
+     */
+    public int getFreeChars() {
+        return Math.max(0, lenChars - getRequiredChars());
+    }
+
+    /**
+     * Lists, in a fixed order, every reason why no password can meet these settings; the list is
+     * empty when they can be met. Lowercase letters, uppercase letters and numerals are checked
+     * against the exclusions, but special characters are checked by count only, since which
+     * characters count as special is decided by the generator.
+     */
+    public List<String> checkFeasibility() {
+        final List<String> problems = new ArrayList<>();
+        final int required = getRequiredChars();
+        if (required > lenChars) {
+            problems.add(String.format(
+                "The minimums add up to %d characters but the length is only %d.", required, lenChars));
+        }
+        final int lowers = countAllowed('a', 'z');
+        final int uppers = countAllowed('A', 'Z');
+        final int digits = countAllowed('0', '9');
+        if (mLower > 0 && lowers == 0) {
+            problems.add(String.format(
+                "At least %d lowercase letters are required but every lowercase letter is excluded.", mLower));
+        }
+        if (mUpper > 0 && uppers == 0) {
+            problems.add(String.format(
+                "At least %d uppercase letters are required but every uppercase letter is excluded.", mUpper));
+        }
+        if (mDigit > 0 && digits == 0) {
+            problems.add(String.format(
+                "At least %d numerals are required but every numeral is excluded.", mDigit));
+        }
+        if (!mayStartWithSpecial) {
+            // The first position cannot hold a special character, so at most lenChars-1 can.
+            if (mSpecial > lenChars - 1) {
+                problems.add(String.format(
+                    "At least %d special characters are required but a password of %d characters that may not start with one allows only %d.",
+                    mSpecial, lenChars, Math.max(0, lenChars - 1)));
+            }
+            // Letters and numerals are taken as the characters that are not special.
+            if (lowers + uppers + digits == 0) {
+                problems.add("The password may not start with a special character but every letter and numeral is excluded.");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when checkFeasibility finds no problem. */
+    public boolean isFeasible() {
+        return checkFeasibility().isEmpty();
+    }
+
+    /** Counts the characters from first to last, both included, that are not excluded. */
+    private int countAllowed(char first, char last) {
+        int count = 0;
+        for (char c = first; c <= last; c++) {
+            if (!excluded.contains(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Logs one warning per problem that checkFeasibility finds; where names the settings' origin. */
+    private void warnIfInfeasible(Object where) {
+        for (String problem : checkFeasibility()) {
+            LOGGER.warn("Password generator settings for {} cannot be met:  {}", where, problem);
+        }
     }
 
     public PassGenSettings removeExcluded(Character chr) {
@@ -334,7 +426,9 @@
      * special allowed) and overrides each with its property when the file exists. A missing file
      * gets the default exclusion list, but an existing file without EXCLUSION_LIST excludes
      * nothing. A non-numeric count makes parseInt throw NumberFormatException out of this method,
-     * and read failures and constructor rejections become RuntimeException.
+     * and read failures and constructor rejections become RuntimeException. Settings that load but
+     * cannot be met are still returned, with each problem from checkFeasibility logged as a
+     * warning.
      */
     private static PassGenSettings getConfigured(Path configFI) {
         if (configFI == null) {
@@ -431,7 +525,9 @@
         try {
             // The file path is kept as the source so that saveConfiguration writes back to the
             // same file.
-            return new PassGenSettings(configFI, lenChars, mLower, mUpper, mSpecial, mDigit, exclusions, mayStartWithSpecial);
+            final PassGenSettings loaded = new PassGenSettings(configFI, lenChars, mLower, mUpper, mSpecial, mDigit, exclusions, mayStartWithSpecial);
+            loaded.warnIfInfeasible(configFI);
+            return loaded;
         } catch(WzdException ex) {
             LOGGER.error("Failed to initialize the password generator settings!  Error was:  {}", Log.d(ex));
             throw new RuntimeException(ex);
@@ -455,6 +551,9 @@
         if (file == null) {
             throw new RuntimeException("Password generator config was asked to save to a null file!");
         }
+        // Settings that cannot be met are still written, so a half-finished edit is not lost, but
+        // each problem is logged against the target file.
+        warnIfInfeasible(file.pathname);
         // Joins the excluded characters into one string, the form that getConfigured splits back
         // into characters; HashSet iteration order decides their order.
         StringBuilder blist = new StringBuilder(excluded.size());
